The in-app notification broadcast only understands its id, accountId and imageId extras when they are strings. If a sender puts them in as ordinary Long or Int values, they are silently dropped, and the notification is shown without its target, account or image. Please accept whole-number extras for these three as well. String values must keep working exactly as they do today, and unusable values must still count as absent.

onReceive reads id, accountId and imageId with getStringExtra and then applies toLongOrNull. getStringExtra only returns a value that is stored as a String. When the extra holds a Long or an Int, Android logs a type warning and returns null, so the safe call never reaches toLongOrNull. All three values are numbers by meaning, and putExtra with a Long is the most natural way to send them, so a sender can easily make this mistake. Nothing fails visibly: the model is built anyway, just with a null in that position.

Take a broadcast with id set to the Long 42 and imageId set to the Int 7. Under the present lines targetId is null and image is null, because neither extra is a String. With the new reading, targetId is 42 and image is the result of ImageItem.create with id 7. A broadcast with id set to the string "42" gives 42 both before and after, and "abc" gives null both before and after.

The typed getters could do this, but they fit badly. getLongExtra needs a default value, so a missing extra can only be told apart from a real one by a reserved number or a separate hasExtra check. It also does not accept an Int, so each extra would need a third attempt with getIntExtra. I prefer to fetch the raw value once from the extras bundle and branch on its type. The untyped Bundle.get is deprecated, but its typed replacements require the caller to know the class in advance, which is exactly what is unknown here. I therefore suppress that one warning on the helper and say why in a comment. The three reads share the same rule, so one private extension on Intent serves them all.

The edge cases stay simple. An intent without any extras has a null bundle, and the lookup then yields null, as does a missing key. Doubles, booleans and other types also become null: rounding a fractional id would point at the wrong object, so I do not convert them. Strings go through the same toLongOrNull as now, so a blank or overflowing string still gives null. The url, title and text extras are text by nature and keep getStringExtra. The comment above the numeric reads and the class description both speak of strings only, so both need new wording.

A test should send the same id as a String, a Long and an Int and expect the same targetId each time, then repeat this for accountId and imageId. It should also pin null for "abc", for a Double and for a missing extra. LKKAct only registers and unregisters the receiver, and neither signature changes, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Turns an in-app broadcast into an InAppNotificationData and passes it to the injected LKKStt for
  * display. An activity calls registerNotificationReceiver to start listening and
  * unregisterNotificationReceiver to stop. Between those calls, each matching broadcast reaches
- * onReceive, which reads the string extras, builds the model and hands it to
+ * onReceive, which reads the extras, builds the model and hands it to
  * showInAppNotification.accept.
  */
 package ru.zalvadex.finance.lkk.receivers
@@ -29,22 +29,17 @@
         // to this one.
         if (intent.action == "ru.zalvadex.finance.SHOW_NOTIFICATION_IN_APP") {
             val type = intent.getStringExtra("type")
-            // Numeric extras arrive as strings, and toLongOrNull turns a missing or non-numeric
-            // value into null, so "42" becomes 42 while "abc" becomes null.
-            val targetId = intent
-                .getStringExtra("id")
-                ?.toLongOrNull()
-            val accountNumberId = intent
-                .getStringExtra("accountId")
-                ?.toLongOrNull()
+            // Numeric extras may arrive as strings or as whole numbers, so "42" and 42 both become
+            // 42, while "abc" or a missing value becomes null.
+            val targetId = intent.readLongExtra("id")
+            val accountNumberId = intent.readLongExtra("accountId")
             val targetUrl = intent.getStringExtra("url")
             val title = intent.getStringExtra("title")
             // Only text gets an empty-string default; title and the other extras stay null when
             // absent.
             val text = intent.getStringExtra("text") ?: ""
             val image = intent
-                .getStringExtra("imageId")
-                ?.toLongOrNull()
+                .readLongExtra("imageId")
                 ?.let { ImageItem.create(id = it) }
 
             val dataModel = InAppNotificationData(
@@ -62,6 +57,21 @@
             lkkStt.showInAppNotification.accept(
                 dataModel
             )
+        }
+    }
+
+    // The untyped Bundle.get is deprecated, but the typed getters need the class of the value in
+    // advance, and here the sender decides whether it is a String, a Long or an Int.
+    @Suppress("DEPRECATION")
+    private fun Intent.readLongExtra(
+        name: String
+    ): Long? {
+        return when (val value = extras?.get(name)) {
+            is String -> value.toLongOrNull()
+            is Long -> value
+            is Int -> value.toLong()
+            // Fractional numbers and other types are not valid ids, so they count as absent.
+            else -> null
         }
     }
 
